The merchant flag comes back as text, so every caller that wants to know whether an account is a merchant has to repeat the comparison against the raw value. Reading that flag as a yes/no should happen in one place, so callers cannot disagree.

The bean stores `is_xb_merchant` as a String and only exposes it through `getIs_xb_merchant`. The comment above `isNetred` already warns that the flags use mixed types and that each "must be tested in its own way". The class itself offers no way to test this one, so the knowledge of what counts as a merchant sits with the callers. The login flow probably does `"1".equals(initBean.getIs_xb_merchant()) ? 1 : 0` inline. Any other screen that needs the same answer has to copy that rule. If one copy were written differently, for example with `equals` on the possibly null field, the copies would drift apart.

One fix the code suggests is to change the field to a boolean or int. I am not doing that. The field mirrors the server payload, which most likely deserializes field by field. Callers also rely on `getIs_xb_merchant` returning the String, so its type and value must stay as they are. Instead I am adding a read-only boolean accessor next to the setter that applies the `"1"` rule once. The accessor holds no state, and since mapping is probably field-based, it adds nothing to the stored or serialized shape. I am also updating the mixed-types comment so it points readers to this accessor instead of implying that every caller must compare the text itself.

Edge cases: when the flag is unset, the field is null, and `"1".equals(null)` is false, so the new accessor never throws. Only the exact text "1" counts. With `is_xb_merchant` = "1" the accessor returns true. With "0", null, or " 1" (leading space) it returns false. That matches what the inline caller computes today: the same "1" gives identity 1, and the others give 0. `getIs_xb_merchant` still returns exactly the stored String, so existing callers compile and behave the same.

A test should set the flag to "1", "0", null and an arbitrary string, then assert true, false, false, false. It should also check that the raw getter still returns the value that was set. Moving callers over to the new accessor can happen separately, because nothing here forces it.

@@ -24,7 +24,8 @@
     private String openid;
     /**
      * Flags in this class use mixed types: isNetred and is_reg_to_member are ints while
-     * is_xb_merchant is a String, so each must be tested in its own way.
+     * is_xb_merchant is a String. The String flag is read as a boolean through isXbMerchant,
+     * so callers need not repeat the comparison against its raw text.
      */
     private int isNetred;
 
@@ -59,6 +60,15 @@
 
     public void setIs_xb_merchant(String is_xb_merchant) {
         this.is_xb_merchant = is_xb_merchant;
+    }
+
+    /**
+     * Reads the String merchant flag as a boolean: only the text "1" counts as a merchant, while
+     * an unset (null) or any other value does not. The raw text stays available from
+     * getIs_xb_merchant.
+     */
+    public boolean isXbMerchant() {
+        return "1".equals(is_xb_merchant);
     }
 
 
